When `.worktreeinclude` hits one of its budgets, the copy result only says which budget ran out. It never says which paths went uncopied. With the byte budget, the line that was cut short shows up neither as copied nor as skipped, even though some of its files may already sit in the worktree. All later lines vanish without a trace as well. The caller can only print a generic warning.

The result should list, in file order, the path lines left unprocessed because a budget ran out. When bytes ran out, the interrupted line should come first. This lets the user see exactly what to copy by hand.

Today `copy` walks the stripped lines of the include file and stops in two ways. It stops when `index >= maxLines`, which sets `Limit.LINES` and breaks out. It also stops when `transfer` returns false, which sets `Limit.BYTES`. The `limit == null` condition in the `for` header then ends the loop. In both cases the `Result` carries `copied`, `skipped`, `limit` and `bytes`, and nothing else. The `limit` javadoc admits that the remaining lines "were not even evaluated", yet they are not recorded anywhere. The caller receives a result and branches on `result.limit()` being `LINES` or `BYTES`. It can only say that a budget ran out. It cannot say what was lost.

The byte case is the more awkward one. When `transfer` returns false partway through a directory, the files copied before the failing one stay in the worktree and are counted in `bytes`. The comment on that branch says so. But the line is not added to `copied`, and it is not a `Skipped` either. That line is the one the user most needs to hear about, because the worktree now holds part of it. The lines after it also disappear from the report.

I want `Result` to carry one more piece of information: the path lines left over when a budget stopped processing. They should be in file order and written the way `copied` and `skipped` already write them, as the stripped line. Under `BYTES` the interrupted line comes first. Under `LINES` the list starts at the first line past the cap. I also considered a separate field just for the cut-short line. That would split one idea across two components. Because the interrupted line is always the first entry under `BYTES`, and `limit` already tells the caller which budget it was, one ordered list says everything. A `Skipped` entry with a new `Reason` would also be wrong, because none of these lines was refused by `refusal`. Calling them skipped for a reason would suggest a judgment that never happened.

Blank and `#` lines should not appear in the leftover list. The main loop passes over them without a `Skipped` entry, and listing them as pending paths would be noise. So the leftover lines are collected with the same rule the loop uses: strip, then drop empty lines and lines starting with `#`. One consequence is that `limit` can be `LINES` while the list is empty. That happens when the 201st and later lines are all blank or comments. The line cap counts every raw line, blanks included, and I am not changing that. I will say it in the record javadoc so nobody takes an empty list to mean "no limit".

To know where to start collecting, the loop has to remember the index at which it stopped. I add an `int stop` initialised to `lines.size()`, and set it to `index` in both the `LINES` branch and the `BYTES` branch. In the `LINES` branch the current index is the first line that was not looked at. In the `BYTES` branch it is the line being copied. The `for` update still runs `index++` after the body, but `stop` was captured before that, so the condition ending the loop does not disturb it. When no limit is hit, `stop` stays at `lines.size()` and the collection yields an empty list. The small private helper that takes `lines` and a start index therefore needs no special case.

Take a file of 203 lines, read with the default `MAX_LINES` of 200. Lines 201 to 203 are `.env`, `# local`, and `build/cache/`. Today the loop reaches index 200, sets `LINES`, breaks, and returns a result whose only hint is the enum. With the new lines, `stop` is 200, and the leftover list is `.env` followed by `build/cache/`. The comment line is dropped, and the trailing slash is kept because the list holds the line as written, just as `copied` does.

For the byte case, suppose the budget has 5 MB left when the loop reaches `node_modules/`. The directory holds a 2 MB file followed by a 6 MB file in walk order, and the file continues with `.env`. Today `copyFile` copies the 2 MB file and refuses the 6 MB one. `transfer` then returns false, `limit` becomes `BYTES`, and `bytes` grows by 2 MB. Neither `node_modules/` nor `.env` appears anywhere in the result. With the change, the leftover list is `node_modules/` then `.env`. The caller can tell the user that `node_modules/` is partly copied and `.env` was never attempted.

Compatibility matters because `Result` is a public record. Adding a component changes its canonical constructor. The early returns in `copy` already build four-argument results, and other code in the package, tests included, probably does the same. So I keep a public four-argument constructor that delegates with `List.of()`. Those call sites keep compiling and produce an empty leftover list, which is correct for them. A missing include file and an unreadable one both process nothing under a budget, so nothing is left over. The accessors `copied()`, `skipped()`, `limit()` and `bytes()` keep their names and meaning. The caller's `result.limit() == WorktreeInclude.Limit.LINES` checks keep working unchanged.

`silent()` stays as it is. It already returns false whenever `limit` is non-null, and leftover lines only exist when a limit was hit. The new component therefore cannot make a silent result noisy or the other way round. Adding a clause for it would be redundant.

The comments that describe the result have to follow. The file-level comment lists what `Result` collects and gains the leftover lines. The class javadoc's paragraph on the budgets should say that what a budget cuts off is reported back. The `limit` parameter description points to the new component instead of only saying the lines were not evaluated. The public `copy` overload's `@return` should mention the leftover lines. The comment in the `BYTES` branch says the line "is not listed as copied", which stays true. I extend it to say where the line goes instead.

I am not touching `refusal`, `transfer` or `copyFile`. Which lines are vetted, how budgets are charged, and which files land in the worktree all stay exactly as they are. This is purely better reporting of work that already does not happen. The record's `equals`, `hashCode` and `toString` pick up the extra component automatically. That is a visible but harmless difference for anyone printing results.

A test should cover several cases. First, a file longer than the line cap: run the package-visible overload with a small `maxLines`, such as 2, and put a blank line and a comment among the trailing lines. The leftover list should hold only the stripped path lines after the cap. Second, a byte limit small enough to stop inside a directory: the interrupted directory line should be first, followed by the later lines, while `copied` and `bytes` stay what they are today. Third, a file processed to the end: the leftover list should be empty and `limit` null. Fourth, the edge where only blanks and comments remain past the cap: `limit` should be `LINES` with an empty list. Finally, a project without an include file should still give an empty, silent result through the four-argument constructor.

@@ -3,8 +3,9 @@
  * surviving paths into the new worktree through `transfer` and `copyFile`. A single byte budget,
  * held in a one-element array, is shared by every line, so each copy draws from the same
  * remainder; a line cap is checked before each line. The outcome is collected into a `Result` of
- * copied lines, skipped lines with their reasons, the budget that stopped processing, and the
- * bytes used. Git is asked about every candidate path through `GitWorktrees`.
+ * copied lines, skipped lines with their reasons, the budget that stopped processing, the bytes
+ * used, and the path lines that budget left unprocessed. Git is asked about every candidate path
+ * through `GitWorktrees`.
  */
 package dev.brivezo.plugin.core.ai.projects.agent.worktree;
 
@@ -44,7 +45,8 @@
  * </ul>
  * Copies never overwrite an existing worktree path, and stay within a budget: at most
  * 200 lines of {@code .worktreeinclude} and 200 MB of copied files, counted across every
- * path of the file.
+ * path of the file. The path lines a budget cuts off are reported back in file order, so
+ * they can be copied by hand.
  */
 @Slf4j
 public final class WorktreeInclude {
@@ -90,11 +92,22 @@
      *
      * @param copied  the lines that were copied
      * @param skipped the paths that were not, with the reasons
-     * @param limit   the budget that ran out (remaining lines were not even evaluated),
-     *                or null when the whole file was processed
+     * @param limit   the budget that ran out (remaining lines were not even evaluated,
+     *                see {@code pending}), or null when the whole file was processed
      * @param bytes   the total size of the copied files
-     */
-    public record Result(List<String> copied, List<Skipped> skipped, Limit limit, long bytes) {
+     * @param pending the path lines left unprocessed because {@code limit} ran out, in file
+     *                order and stripped as in {@code copied}; blank and {@code #} lines are
+     *                left out. Under {@link Limit#BYTES} the first one is the line cut short,
+     *                whose files may be partly copied. Empty when the whole file was processed -
+     *                and possibly under {@link Limit#LINES} too, when only blank or comment
+     *                lines remained.
+     */
+    public record Result(List<String> copied, List<Skipped> skipped, Limit limit, long bytes, List<String> pending) {
+
+        /** A result with no path lines left over, as for a file processed to its end. */
+        public Result(List<String> copied, List<Skipped> skipped, Limit limit, long bytes) {
+            this(copied, skipped, limit, bytes, List.of());
+        }
 
         /** Whether nothing was skipped and no budget ran out. */
         public boolean silent() {
@@ -108,7 +121,7 @@
      *
      * @param source   the project root carrying the file
      * @param worktree the fresh worktree
-     * @return what was copied and what was skipped
+     * @return what was copied, what was skipped and what a budget left unprocessed
      */
     public static Result copy(Path source, Path worktree) {
         // The overload with explicit limits is package-visible, so code in this package can run
@@ -141,12 +154,16 @@
         // A one-element array so `transfer` and `copyFile` can lower the one shared remainder.
         long[] budget = {maxBytes};
         Limit limit = null;
+        // The index of the first line left unprocessed; it stays at the end of the file unless a
+        // budget runs out, and the lines from it on are reported as pending.
+        int stop = lines.size();
         // A non-null limit ends the loop, so after `BYTES` no further line is looked at.
         for (int index = 0; index < lines.size() && limit == null; index++) {
             // Every raw line counts, blanks and comments included; with 200 allowed, reaching a
             // 201st line sets `LINES`.
             if (index >= maxLines) {
                 limit = Limit.LINES; // the remaining paths are not even evaluated
+                stop = index; // this line is the first one not looked at
                 break;
             }
             String line = lines.get(index).strip();
@@ -171,8 +188,10 @@
                     copied.add(line);
                 } else {
                     // Files copied before the budget ran out stay in the worktree and count in
-                    // `bytes`, but the line is not listed as copied.
+                    // `bytes`, but the line is not listed as copied; it leads the pending lines
+                    // instead, so the partial copy is not lost from the report.
                     limit = Limit.BYTES; // the byte budget ran out
+                    stop = index;
                 }
             } catch (IOException e) {
                 log.info("Could not copy {} into {}: {}", line, worktree, e.getMessage());
@@ -182,7 +201,20 @@
         }
         // Bytes used are the starting budget minus what is left, e.g. a 200 MB budget with 3 MB
         // left gives 197 MB.
-        return new Result(copied, skipped, limit, maxBytes - budget[0]);
+        return new Result(copied, skipped, limit, maxBytes - budget[0], pending(lines, stop));
+    }
+
+    // The path lines from `from` on, stripped; blank and `#` lines are passed over as the loop
+    // does. Empty when `from` is the end of the file.
+    private static List<String> pending(List<String> lines, int from) {
+        var pending = new ArrayList<String>();
+        for (int index = from; index < lines.size(); index++) {
+            String line = lines.get(index).strip();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                pending.add(line);
+            }
+        }
+        return pending;
     }
 
     // The line as a relative path: forward slashes, no trailing slash.
